The verification screen can only be launched from a Context, so a fragment, platform or support, that wants a result from it has no way to receive one: the answer goes to the hosting activity. A context that merely wraps an activity, such as a themed one, is worse off, because its request code is silently dropped. Let both kinds of fragment launch the screen and get the result themselves, with launch options honoured in every case, and let a wrapped activity context receive results too. Existing launches from a plain context must keep working as they do.

The builder for the verification screen already knows, on paper, how to start from three origins. Its startForResult checks supportFragment_ first, then fragment_, then whether context is an Activity. The trouble is that the two fragment fields are private, nothing in the builder's only constructor sets them, and the only factory takes a Context. Two of the three advertised paths are therefore dead, and the comment that describes their precedence describes something no caller can reach.

The practical effect falls on a fragment that wants to know how verification ended. The best it can do is hand over its activity as the context. The call then goes through ActivityCompat.startActivityForResult with that activity, and the result is addressed to the activity rather than to the fragment. Every such screen would need a small relay in its host, which is exactly what the unused branches were meant to avoid.

There is a second gap in the same decision. The last check is a bare context instanceof Activity. Views and dialogs often carry a themed wrapper around their activity, and a wrapper is not an Activity. For that input the code falls into the final branch, where context.startActivity is called and the request code disappears. The screen opens normally, so the caller has no sign that the answer will never come.

A third, smaller defect sits inside the support fragment branch. It calls startActivityForResult with only the intent and the request code, while the platform fragment branch and both context branches pass lastOptions as well. Today that is harmless because the branch cannot run. The moment support fragments can launch the screen, any options set on the builder would be lost for them alone, so it has to be settled together with opening the path.

I add two builder overloads, one for android.app.Fragment and one for the androidx Fragment, each backed by its own IntentBuilder constructor. I prefer that to a setter on the builder, because a setter would allow a context from one place and a fragment from another, and the precedence order would then decide between contradictory origins. With constructors the origin is fixed at creation, the fields can be final, and at most one of them is ever non-null.

Each fragment constructor still has to supply a context, because the base builder wants one for the intent and startForResult hands it to PostActivityStarter. For the platform fragment I use getActivity, since getContext on that class only exists from API 23 and I don't want to lean on a particular minimum version. For the support fragment I use requireContext, which fails with a clear IllegalStateException when the fragment is detached.

A detached platform fragment gives a null activity, and building the intent from null fails right away. I leave that as it is, because launching from a fragment without a host is a programming error either way and the failure happens at the point of the mistake. The Javadoc on both factories says that the fragment has to be attached, which is the part a caller needs to know.

For wrapped contexts I add findActivity, which walks down through ContextWrapper.getBaseContext until it meets an Activity or reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass. I considered asking callers to unwrap before calling, but then the silent loss would stay in place for anyone who forgets, and the builder is the one place that knows a result was requested.

Take a fragment hosted by an activity that asks with request code 7. Under the present lines it must pass the activity, context instanceof Activity is true, and code 7 is registered against the activity. With the new lines it passes itself, supportFragment_ or fragment_ is set, and startActivityForResult is called on that fragment with 7 and lastOptions, so the answer comes back to the fragment that asked.

Now take a ContextThemeWrapper around an activity, again with 7. Today the instanceof check is false, context.startActivity runs, and 7 goes nowhere. With the new lines the first candidate is the wrapper, the second is the activity, findActivity returns it, and the screen is started from it with 7. An application context behaves differently: it is a wrapper, but its base is not, so the walk ends with null and the plain start is used, the same outcome as now.

Existing callers matter here. The login screen calls builder(mContext).setForRegister(false).start(), and that still resolves to the Context overload, because no Context is also a Fragment. If mContext is an activity, the call reaches the same ActivityCompat method with the same arguments. The one difference is for a wrapper that overrides startActivity itself, since the launch now goes to the activity underneath; I accept that, because a result can only be received there, but it should be checked that no such wrapper is in use.

I also flatten the nested conditions in startForResult. Once the context case includes a search, keeping it three levels deep hides the real choice, which is between a support fragment, a platform fragment and a context. The context case becomes startFromContext, which holds the decision about whether a result is possible at all. The order of the checks stays as it is, though it no longer settles any conflict, so the comment about precedence gives way to one about who receives the result.

The header comment also needs a touch, because it only says that the builder picks how to start the screen for a result. The register flag itself is unaffected: setForRegister works on the same intent whichever constructor made the builder. What the screen reports back when it finishes is probably decided in its base activity, and that still has to be checked by whoever writes the first fragment caller; this change only makes sure that the answer has the right addressee.

Tests should pin down where the request lands. A support fragment and a platform fragment launching with code 7 should each receive that code in their own onActivityResult, and the support case should also show that options set on the builder arrive. An activity wrapped twice should receive the result just as the bare activity does. An application context should still take the plain start with no request code, and a launch from a fragment with the register flag on should carry that extra as true.

@@ -5,13 +5,15 @@
  * restores the previous notifier. The setContentView call that follows fires helper_, which runs
  * onViewChanged. That method looks up each view, attaches the resend and verify click handlers,
  * and finally calls setup. IntentBuilder stores the register flag under the key readIntentExtras
- * reads, and picks how to start the screen for a result.
+ * reads. It is created from a context, a platform fragment or a support fragment, and starts the
+ * screen so that a requested result goes back to the one it was created from.
  */
 package ir.dalnetec.yekzan.activities.loginverify;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +78,28 @@
         }
     }
 
+    /**
+     * Launches the screen from a context. A requested result goes to the activity that the context
+     * is or wraps; a context without an activity can only start the screen.
+     */
     public static LoginVerifyActivity_.IntentBuilder builder(Context context) {
         return new LoginVerifyActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Launches the screen from a platform fragment, which receives a requested result in its own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static LoginVerifyActivity_.IntentBuilder builder(Fragment fragment) {
+        return new LoginVerifyActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Launches the screen from a support fragment, which receives a requested result in its own
+     * onActivityResult. The fragment must be attached to its host.
+     */
+    public static LoginVerifyActivity_.IntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new LoginVerifyActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -157,15 +179,38 @@
         return findViewById(id);
     }
 
+    /**
+     * Builds the launch intent and starts the screen. The constructor fixes where the launch comes
+     * from, and with it who receives the result of startForResult.
+     */
     public static class IntentBuilder
         extends ActivityIntentBuilder<LoginVerifyActivity_.IntentBuilder>
     {
 
-        private Fragment fragment_;
-        private androidx.fragment.app.Fragment supportFragment_;
+        // At most one of these is set, by the constructor that takes it; both are null when the
+        // builder was created from a context.
+        private final Fragment fragment_;
+        private final androidx.fragment.app.Fragment supportFragment_;
 
         public IntentBuilder(Context context) {
             super(context, LoginVerifyActivity_.class);
+            fragment_ = null;
+            supportFragment_ = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // Platform fragments have getContext only from API 23, so the activity serves as the
+            // context.
+            super(fragment.getActivity(), LoginVerifyActivity_.class);
+            fragment_ = fragment;
+            supportFragment_ = null;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            // requireContext reports a detached fragment here, before any intent is built.
+            super(supportFragment.requireContext(), LoginVerifyActivity_.class);
+            fragment_ = null;
+            supportFragment_ = supportFragment;
         }
 
         public LoginVerifyActivity_.IntentBuilder setForRegister(boolean _forRegister) {
@@ -176,24 +221,43 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Precedence is support fragment, then platform fragment, then an Activity context;
-            // only these three paths deliver a result.
+            // A fragment has to make the call itself: started through its activity, the result
+            // would be delivered to the activity instead.
             if (supportFragment_ != null) {
-                supportFragment_.startActivityForResult(intent, requestCode);
+                supportFragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        androidx.core.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // A non-Activity context cannot receive a result, so requestCode is
-                        // dropped and the screen is simply started.
-                        context.startActivity(intent, lastOptions);
-                    }
+                startFromContext(requestCode);
+            }
+            return new PostActivityStarter(context);
+        }
+
+        private void startFromContext(int requestCode) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+            } else {
+                // Without an activity nobody can receive a result, so requestCode is dropped and
+                // the screen is simply started.
+                context.startActivity(intent, lastOptions);
+            }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null when there is none, as with
+         * the application context.
+         */
+        private static Activity findActivity(Context context) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
                 }
-            }
-            return new PostActivityStarter(context);
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
         }
 
     }
